A device's position is held as two separate nullable values, latitude and longitude, and nothing keeps them together. They can be set one at a time, a device can end up with only half a position, and out-of-range or NaN coordinates are accepted without complaint. Every caller that shows or uses a location has to repeat the same null checks. It also has no way to tell how far apart two devices are.

A device should be able to report whether it has a complete position, and to set or clear both coordinates together, with invalid coordinates refused. It should also give the great-circle distance in metres to a point or to another device. The XML it reads and writes must not change.

Today the location of a device is two boxed fields, `lat` and `lng`, each with its own plain getter and setter. The field comment explains why they are `Double` and not `double`: a missing position leaves both elements out instead of writing 0.0, which would be a real point. The same comment admits the weakness, that the class does not force both to be set together. `setLat` and `setLng` each accept any value, null included, and touch only their own field.

The effect shows in the callers. The terminal details view checks `getLat()` for null and `getLng()` for null separately before formatting each one. Nothing stops a device from holding a latitude and no longer a longitude, for example after `setLng(null)`. Nothing stops `setLat(123.0)` or `setLat(Double.NaN)` either. A caller that wants to treat the position as one value has to repeat that logic every time, and no caller can ask how far one device is from another, which matters for devices flagged `mobile`.

The binding rules shape the design. The class uses `XmlAccessType.FIELD`, and the `propOrder` list must name every bound field exactly once. Any new instance field would become part of the XML and break the context unless it were also added to `propOrder`, and that would change the stored format a server or saved data may rely on. So the feature must add behaviour only: methods working on the existing `lat` and `lng` fields, plus at most a `static final` constant, which JAXB ignores. Under field access, unannotated methods are not treated as properties, so new methods such as `hasPosition()` add no elements either.

I also do not change `setLat` and `setLng`. JAXB does not go through them, but other code may call them with values it passes today, and making them throw or couple the fields would change results for those callers. They stay permissive. What is new is a second route that is checked and keeps the pair together. I will reword the field comment and the four accessor javadocs so they describe that split and point to the paired methods.

The new surface is small. `hasPosition()` is true only when both fields are non-null. `setPosition(double, double)` validates both arguments first and only then assigns both, so a rejected call leaves the device exactly as it was. `clearPosition()` nulls both. `distanceTo(double, double)` gives the great-circle distance in metres from this device to a point. `distanceTo(Device)` does the same to another device. The setter takes primitives on purpose: a null coordinate is not a position, and the way to have none is `clearPosition()`.

Validation rejects NaN explicitly and then checks the closed ranges -90 to 90 for latitude and -180 to 180 for longitude. The NaN check has to come first in thought, not only in code: every comparison with NaN is false, so a bare range test would let NaN through. Infinities fail the range test anyway. The exception is `IllegalArgumentException` with the offending value in the message, in line with how the rest of the platform reports bad arguments.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static constant. A spheroidal model such as Vincenty's would be more exact, but it is iterative and can fail to converge near antipodal points. The haversine error of up to about half a percent is acceptable for a SCADA overview. It uses only `Math`, so no import is needed.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result at the half-circumference, about 20,015 km, instead.

A second edge comes from the permissive single setters and the unmarshaller. The stored `lat` and `lng` themselves may be out of range, even when `hasPosition()` is true. So the private distance helper validates all four coordinates, not just the arguments. A device whose XML carried `lat` 95 then gets an `IllegalArgumentException` from `distanceTo` rather than a meaningless number. If either side lacks a complete position, `distanceTo` throws `IllegalStateException`, because that is a state of the object, not a bad argument. `distanceTo(Device)` checks the other device the same way before delegating.

Two examples. Take a device after `setLat(45.0)` alone. Today a caller sees a latitude and a null longitude and must notice the mismatch itself. Now `hasPosition()` returns false and `distanceTo(0.0, 0.0)` throws `IllegalStateException` with "device has no complete position". Now take a device with `setPosition(0.0, 0.0)` and a call to `distanceTo(0.0, 1.0)`. The difference in longitude is 0.0174533 radians, `a` is sin²(0.00872665), about 7.6152e-5, the central angle is about 0.0174533, and the result is about 111,195 metres.

A call such as `setPosition(91.0, 10.0)` throws "latitude out of range: 91.0". Both fields keep whatever they held before, because the check for longitude and the assignments never run. `setPosition(-90.0, 180.0)` is accepted, since both bounds are inclusive.

Nothing a current caller does changes. The getters return the same objects, the single setters behave as before, `propOrder` and the field list stay as they are, and the marshalled XML is the same. The class javadoc gains a paragraph saying the helpers are not properties and that new state must not be added as instance fields.

Tests should pin down several things. `hasPosition` must be false for each half-set state and true for both set. `setPosition` must reject NaN, ±Infinity and each boundary plus epsilon, and a rejected call must leave both fields unchanged. `clearPosition` must null both. The distance should be 0 for identical points and about 111,195 m for one degree along the equator. It should be finite and about 20,015 km for the antipodes (0,0) and (0,180), and symmetric between two devices. There should also be a round trip through the JAXB context, showing that the marshalled XML has no new elements and that the context still builds.

@@ -13,10 +13,19 @@
  * unmarshalling. The propOrder list fixes the element order of the marshalled XML and must name
  * every bound field exactly once; adding, renaming or removing a field without updating it makes
  * building the JAXB context fail.
+ * <p>
+ * The position helpers further down (checking, setting and clearing lat and lng as a pair, and the
+ * great-circle distance between positions) work on the bound fields but are not properties
+ * themselves, so they add no elements to the XML. The constant they use is static and therefore
+ * not bound; any further state for them must not be added as an instance field, because the field
+ * binding would pick it up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "device", propOrder = {"deviceNum", "serialNum", "name", "type", "variant", "subVariant", "appVersion", "status", "alarm", "hasSat", "hasCell", "hasLeo", "hasWan", "sat", "cell", "wan", "leo", "rssi", "mobile", "hasTrack", "geoType", "lat", "lng", "gridType", "grid", "hasCamera", "trans", "updated"})
 public class Device {
+
+    /** Mean Earth radius in metres, used for the great-circle distance between positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     // Primitive int and boolean fields can never be null, so their elements are always written,
     // with 0 or false when never set. An element missing on input leaves the Java default, so an
@@ -52,8 +61,10 @@
     protected boolean hasTrack;
     protected int geoType;
     // lat and lng are nullable wrappers, so a device without a position leaves both elements out
-    // instead of writing 0.0, which would be a real point. Read them as a pair, because the class
-    // does not force both to be set together.
+    // instead of writing 0.0, which would be a real point. The single-value setters and the
+    // unmarshaller still fill them one at a time and check nothing, so one may be set without the
+    // other, or hold a value outside the range of degrees. Use hasPosition before reading them as
+    // a pair, and setPosition or clearPosition to change both at once.
     protected Double lat;
     protected Double lng;
     protected int gridType;
@@ -446,6 +457,7 @@
 
     /**
      * Gets the value of the lat property.
+     * Null when no latitude is held; {@link #hasPosition()} tells whether lng is set as well.
      * 
      * @return
      *     possible object is
@@ -458,6 +470,8 @@
 
     /**
      * Sets the value of the lat property.
+     * Accepts any value, null included, and leaves lng as it is;
+     * {@link #setPosition(double, double)} sets both with range checks.
      * 
      * @param value
      *     allowed object is
@@ -470,6 +484,7 @@
 
     /**
      * Gets the value of the lng property.
+     * Null when no longitude is held; {@link #hasPosition()} tells whether lat is set as well.
      * 
      * @return
      *     possible object is
@@ -482,6 +497,8 @@
 
     /**
      * Sets the value of the lng property.
+     * Accepts any value, null included, and leaves lat as it is;
+     * {@link #setPosition(double, double)} sets both with range checks.
      * 
      * @param value
      *     allowed object is
@@ -493,6 +510,115 @@
     }
 
     /**
+     * Tells whether this device holds a complete position.
+     * 
+     * @return
+     *     true only when both lat and lng are set
+     *     
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets lat and lng together after checking that they form a valid position.
+     * 
+     * @param latitude
+     *     degrees north, from -90 to 90 inclusive
+     * @param longitude
+     *     degrees east, from -180 to 180 inclusive
+     * @throws IllegalArgumentException
+     *     if either value is NaN or out of range; neither field is changed then
+     *     
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.lat = latitude;
+        this.lng = longitude;
+    }
+
+    /**
+     * Removes the position, so that neither lat nor lng is written.
+     * 
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Gets the great-circle distance from this device to a point.
+     * 
+     * @param latitude
+     *     degrees north of the point, from -90 to 90 inclusive
+     * @param longitude
+     *     degrees east of the point, from -180 to 180 inclusive
+     * @return
+     *     the distance in metres on a sphere of mean Earth radius
+     * @throws IllegalStateException
+     *     if this device has no complete position
+     * @throws IllegalArgumentException
+     *     if the point or the stored position is NaN or out of range
+     *     
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("device has no complete position");
+        }
+        return greatCircle(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Gets the great-circle distance from this device to another device.
+     * 
+     * @param other
+     *     the device to measure to
+     * @return
+     *     the distance in metres on a sphere of mean Earth radius
+     * @throws IllegalStateException
+     *     if either device has no complete position
+     * @throws IllegalArgumentException
+     *     if either stored position is NaN or out of range
+     *     
+     */
+    public double distanceTo(Device other) {
+        if (!other.hasPosition()) {
+            throw new IllegalStateException("other device has no complete position");
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static double greatCircle(double lat1, double lng1, double lat2, double lng2) {
+        checkLatitude(lat1);
+        checkLongitude(lng1);
+        checkLatitude(lat2);
+        checkLongitude(lng2);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static void checkLatitude(double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+    }
+
+    /**
      * Gets the value of the gridType property.
      * 
      */
